The subject's two terminal paths, onError and onComplete, each repeat the same sequence. They check for the TERMINATED sentinel, swap it in, and walk the previous subscribers. The only differences are which callback they invoke and that onError stores the error first. Because the shared steps live in two places, a future change to how termination works could be made in one path and missed in the other. I want a single place that owns termination. The observable behaviour must stay exactly the same: what current observers get, what late subscribers get, and which errors go to the global handler.

Today onError first rejects null. If subscribers already holds TERMINATED, it hands the throwable to Plugins.onError and returns. Otherwise it stores the throwable in error, swaps in TERMINATED with getAndSet, and calls onError on every PublishDisposable in the array it got back. onComplete does the same check, but an already-terminated subject just returns. Otherwise it swaps in TERMINATED the same way and calls onComplete on each subscriber. So the check, the swap and the loop over the old array appear twice and differ only in the callback. onError also has the extra step of recording the error before the swap.

That ordering matters. The doc on the error field says it is written before the array becomes TERMINATED, so a subscriber whose add fails can read it. In subscribeActual, a failed add reads error and sends either that error or completion. Whatever shared routine I introduce has to keep that write strictly before the getAndSet.

I want one package-private method, terminate(Throwable t). It returns false if the subject has already terminated. Otherwise it stores t when t is non-null, swaps in TERMINATED, delivers either onError(t) or onComplete() to each previous subscriber, and returns true. onError becomes "if terminate(t) returns false, send t to Plugins.onError". onComplete becomes a bare terminate(null). The returned boolean is what lets onError keep its global-handler fallback without duplicating the TERMINATED check, and onComplete can ignore it.

One option the code suggests is a helper that only performs the swap and returns the previous array, or null when already terminated. Each caller would then keep its own loop. That removes the check-and-swap duplication but leaves two loops and two null checks. It also splits the rule "store the error before swapping" between the helper and onError. Moving the dispatch inside the helper keeps all of termination in one place.

Another option is a single terminal callback on PublishDisposable. But that class's public onError and onComplete may be used elsewhere in the package, and its onError has different behaviour when disposed (it reroutes to the plugin). I leave it alone and branch on t inside the loop instead.

One subtle point is the error assignment. Writing error = t unconditionally would set it to null on the completion path. Normally that makes no difference because error is still null before any termination. However, if onError and onComplete race past the TERMINATED check together, an unconditional null write could wipe a stored error that onError had just set. Today onComplete never touches error. So I guard the assignment with t != null, and the completion path stays exactly as inert towards that field as it is now. That check-then-swap window exists in the present code as well. This work is not meant to close it, and the shared method keeps the same non-atomic check followed by getAndSet.

Two examples. Suppose subscribers a and b are present and onError(e1) arrives. Under the present lines, error becomes e1, the array swaps to TERMINATED, and a.onError(e1) then b.onError(e1) run. Under the new lines, terminate(e1) does the same in the same order and returns true, so nothing reaches the plugin. Now suppose onError(e2) follows. Today the TERMINATED check routes e2 to Plugins.onError and error stays e1. With the change, terminate(e2) returns false before assigning anything, so error stays e1 and onError sends e2 to Plugins.onError. A late subscriber still receives e1.

Next, suppose onComplete arrives after that. Today it returns immediately. With the change, terminate(null) returns false and nothing is delivered. In the other order, onComplete first and then onError(e3), both versions deliver completion to the current subscribers. Then e3 goes to the plugin, and late subscribers see error as null and get onComplete.

Some comments need updating. The error field doc should say that only terminate writes it, only for an error, and that it stays null after completion. The comment in subscribeActual's failed-add branch should point to terminate as the source of the stored value, so the reader sees why error-or-completion is the right choice there. onNext, add, remove and PublishDisposable stay untouched.

Tests should pin down several things. Current observers get exactly one onError or onComplete. A second onError goes to the global handler and does not replace the stored error. onComplete after onError is silent. A subscriber arriving after termination gets the first error, or completion if the subject completed. An observer disposed after the swap but before its error is delivered still has that error rerouted to the plugin through PublishDisposable.onError, as today.

@@ -28,8 +28,9 @@
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
     /**
-     * Written before the array is swapped to TERMINATED, so a subscriber that sees TERMINATED in
-     * add then reads this value.
+     * Written only by terminate, and only for an error, before the array is swapped to TERMINATED,
+     * so a subscriber that sees TERMINATED in add then reads this value; it stays null after
+     * completion.
      */
     Throwable error;
 
@@ -54,15 +55,8 @@
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         // A second terminal error has no observers left, so it goes to the global handler.
-        if (subscribers.get() == TERMINATED) {
+        if (!terminate(t)) {
             Plugins.onError(t);
-            return;
-        }
-
-        error = t;
-
-        for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
-            s.onError(t);
         }
     }
 
@@ -78,12 +72,7 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-        for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
-            s.onComplete();
-        }
+        terminate(null);
     }
 
     @Override
@@ -97,8 +86,8 @@
                 remove(ps);
             }
         } else {
-            // add failed, so the subject has already terminated: deliver the stored error if there
-            // is one, otherwise completion.
+            // add failed, so terminate has already run: deliver the error it stored if there is
+            // one, otherwise completion, as it did for the observers present at the time.
             Throwable ex = error;
             if (ex != null) {
                 t.onError(ex);
@@ -106,6 +95,31 @@
                 t.onComplete();
             }
         }
+    }
+
+    /**
+     * Swaps in TERMINATED and delivers the terminal event to the observers subscribed at that
+     * moment: onError if an error is given, otherwise onComplete. The error is stored before the
+     * swap so that late subscribers can read it. Returns false, delivering nothing and storing
+     * nothing, if the subject had already terminated.
+     */
+    boolean terminate(Throwable t) {
+        if (subscribers.get() == TERMINATED) {
+            return false;
+        }
+
+        if (t != null) {
+            error = t;
+        }
+
+        for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
+            if (t != null) {
+                s.onError(t);
+            } else {
+                s.onComplete();
+            }
+        }
+        return true;
     }
 
     boolean add(PublishDisposable<T> ps) {
